On the passcode screen, a wrong passcode is signalled only through the error state and fixed text handed to the passcode entry. Someone typing on the pin pad is looking at the keys below and can easily miss it, then keep typing without knowing that the attempt failed. When a wrong passcode is reported, the entry should shake briefly sideways and the device should give one short vibration. Each reported error should be signalled once, and rotating the device while the error is still showing should not repeat it. Error text, lock notice and keypad stay as they are.

The content of this screen hands viewState.hasError straight to PasscodeEntry, together with the fixed passcode_wrong_passcode text. That is all these lines do about a failed attempt. The lock notice below it at least animates in through AnimatedVisibility, but the ordinary wrong-passcode case gets no movement or vibration from this file. The entry sits above the pin pad in the same column, so the user's eyes and thumb are on the keys at the moment the result arrives.

What I want is a signal that belongs to the transition of hasError from false to true, not to the state of being in error. A shake of the entry draws the eye to the place where the error text is, and a vibration reaches a user who is not looking at the entry at all. Both have to happen once per error, because a signal that fires on every recomposition would be worse than none.

The work can stay in this file. PasscodeEnterViewData already carries hasError, and no new PasscodeAction is needed, because nothing has to be reported back to the handler. I prefer a small private composable, ShakeOnError, that wraps the entry, over extending PasscodeEntry itself. PasscodeEntry lives in a shared composables package and probably serves other passcode screens, which should not start shaking because this one does. I also do not want to assume that it accepts a modifier, and a wrapper avoids that question.

For the wrapper's layout I use a Column with centred children and not a Box. If PasscodeEntry emits more than one element at its top level, a Box would lay them on top of each other, whereas a Column stacks them vertically just as the surrounding column does now. Centring horizontally matches the present parent, so the entry should look the same at rest. The call keeps its five arguments unchanged.

The trigger is a LaunchedEffect keyed on hasError. When the key becomes true, the effect performs one haptic feedback of type LongPress and then runs an Animatable through a short list of offsets. When the key becomes false, the running coroutine is cancelled and a new one starts, which snaps the offset back to zero. Without that snap, an error cleared halfway through a shake would leave the entry standing a few dp off centre.

Concretely, suppose hasError goes from false to true. Under the present lines, PasscodeEntry is called again with hasError set to true and the same errorText, and nothing else happens here. Under the new lines that call is still made, and in addition the device vibrates once while the offset goes from 0 to -10, 10, -6, 6 and back to 0. Each of the five steps takes 50 ms, so the shake lasts about 250 ms. On a display with a density of 3, the first step moves the entry 30 pixels to the left.

Now suppose hasError turns false just as the offset has reached 10. The effect restarts, takes the branch for no error, clears the remembered flag and puts the offset at 0 immediately. The next wrong passcode then starts from a clean state and is signalled again. I choose snapTo over another animation here because the shake no longer means anything once the error is gone.

Rotation needs separate care. A LaunchedEffect starts afresh when the composition is rebuilt after a configuration change, so with hasError still true it would shake and vibrate again although no new attempt was made. I therefore keep an isSignalled flag in rememberSaveable. After a rotation it is restored as true, the effect finds both hasError and the flag set, and neither branch runs. A plain remember would lose the flag at exactly the moment it is needed.

The loader works in favour of this design. PasscodeEnterScreen chooses between the loader and PasscodeEnterContent, so a passcode check that goes through the loading state normally removes the content and builds it anew. The flag then starts as false, and a second wrong passcode in a row is signalled even if hasError never became false in between. If the handler ever reports two failures in a row without loading and without clearing hasError, the second one would stay silent. I still have to check that this does not occur, but the view data as used here gives no way to tell those two failures apart.

The movement is applied in graphicsLayer, and the offset is read inside that block. This way an animation frame updates only the layer's translation and does not recompose the entry or measure the column again. The offsets are written in dp and multiplied by the layer's density, so the shake has the same visible size on all screens. The largest value, 10 dp, is small enough to read as a shake and not as the entry leaving its place. Since the translation does not affect layout, the notice and the keypad do not move with it.

Two accessibility points are worth settling. Users who turn off animations at system level should not get a shake, and recent Compose versions apply the system animator duration scale to Animatable. With a scale of zero, the steps finish at once and end at 0, because 0 is the last offset in the list. The vibration goes through LocalHapticFeedback, which needs no permission and normally respects the user's touch feedback setting. That is why I do not reach for the Vibrator service.

A Compose test should pin down the once-only behaviour with a fake HapticFeedback supplied through LocalHapticFeedback. It should expect no call while hasError is false, one call after it turns true, still one after an unrelated recomposition, and two after it goes false and true again. A second test should use StateRestorationTester to restore the screen with hasError still true and expect no further call. With the main clock under test control, a third can clear the error mid-shake and check that the entry is back at its resting position. The file's header comment also has to mention the new signal, since it describes what the screen shows.

@@ -2,12 +2,15 @@
  * Draws the passcode entry screen from a PasscodeEnterViewData and sends user input back only
  * through the onAction callback as PasscodeAction values. PasscodeEnterScreen chooses between the
  * loader and PasscodeEnterContent. The content stacks the passcode entry, an optional lock notice,
- * an optional biometrics key and the pin pad in one centred, scrollable column.
+ * an optional biometrics key and the pin pad in one centred, scrollable column. A newly reported
+ * wrong passcode also shakes the entry and vibrates the device once.
  */
 package lt.ba.mbp.features.passcodeenter.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.helpers.ViewHelpers
 import lt.ba.mbp.R
@@ -29,6 +39,12 @@
 import passcode.enter.PasscodeEnterViewData
 import lt.ba.mbp.ui.components.Screen
 import pinpad.InputPinPad
+
+// Sideways positions of the shake in dp, visited in order. The last one must be 0 so that the
+// entry ends where it started.
+private val shakeOffsets = listOf(-10f, 10f, -6f, 6f, 0f)
+
+private const val SHAKE_STEP_MILLIS = 50
 
 /**
  * Fades between the two branches on each isLoading change, so the pin pad is gone and cannot send
@@ -74,13 +90,15 @@
             with(viewState) {
                 // The error state comes from hasError with a fixed wrong-passcode text, and the
                 // number of positions follows passcodeLength.
-                PasscodeEntry(
-                    passcodeLength = passcodeLength,
-                    hasError = hasError,
-                    text = viewData,
-                    errorText = stringResource(R.string.passcode_wrong_passcode),
-                    helpText = helpText
-                )
+                ShakeOnError(hasError = hasError) {
+                    PasscodeEntry(
+                        passcodeLength = passcodeLength,
+                        hasError = hasError,
+                        text = viewData,
+                        errorText = stringResource(R.string.passcode_wrong_passcode),
+                        helpText = helpText
+                    )
+                }
 
                 // The lock notice animates in and out with showErrorBlockLong rather than
                 // appearing abruptly.
@@ -116,3 +134,40 @@
         }
     }
 }
+
+/**
+ * Shakes the content sideways and vibrates once each time hasError turns true. The signalled error
+ * is remembered across configuration changes, so rotating the device does not repeat the signal.
+ */
+@Composable
+private fun ShakeOnError(
+    hasError: Boolean,
+    content: @Composable () -> Unit
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val offset = remember { Animatable(0f) }
+    val isSignalled = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(hasError) {
+        if (!hasError) {
+            // The error may be cleared in the middle of a shake, so the entry is put back here.
+            isSignalled.value = false
+            offset.snapTo(0f)
+        } else if (!isSignalled.value) {
+            isSignalled.value = true
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            shakeOffsets.forEach { target ->
+                offset.animateTo(target, tween(SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+
+    // The offset is read inside the layer block, so a frame of the shake moves only the layer and
+    // does not recompose the content.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.graphicsLayer { translationX = offset.value * density }
+    ) {
+        content()
+    }
+}
